The methods that build tree nodes in the default column selection strategy each declare their node as null and then always overwrite it in an if/else. The null is never used, yet it looks like a real fallback. That is misleading here, because a rejected base-data property really does produce null. Please make each of these methods state plainly that its node comes from one of two sources, in the same style throughout. This is a readability cleanup only: node ids, texts, parents, order and null results must stay exactly as they are.

Five methods here share one shape: the two buildNode4BaseData variants, buildNode4Head and the two buildNode4Entry variants. Each declares a TreeNode local as null, then runs an if/else whose two arms both assign it. The initial null can never be read, because every path through the branch overwrites it. What is really a choice between two expressions is written as a mutable variable with a dummy starting value.

In this class that dummy value is more than noise, because null carries meaning. Both buildNode4BaseData variants return null when filterBaseDataPro rejects the property, and the head and entry methods pass whatever they receive straight to addChild. Someone tracing where a null child could come from has to check the initialiser and rule it out before reaching the real source. Once the initialiser is gone, the only null those lines can yield is one returned by the call that was chosen.

I want one declaration per method, initialised by a conditional expression. In the base-data methods the condition is needBaseDataSubAttr, choosing between getLowerTreeNode and getTreeNode. In the head and entry methods it is pro instanceof BasedataProp, choosing between buildNode4BaseData and the plain node builder. Each arm is a single call that yields a TreeNode, which is the case the conditional operator suits. With the condition on the first line and one arm on each line below, the two sources sit next to each other and are easy to compare.

Dropping only the "= null" and keeping the if/else would be a smaller step, and the compiler would then check that both arms assign. It would still spread one decision over a declaration and two assignments, though. Pulling the choice into a shared helper is the other candidate, but the arms differ in each method: the head passes false and uses getTreeNode, the entry methods pass true and use getLowerTreeNode, and the nested entry takes an extra node argument. A helper would need parameters for all of that and would hide the differences a reader wants to see.

Take an entry node with id "entry" and a base-data property named "material". With needBaseDataSubAttr false, the present three-node variant skips the first arm and calls getTreeNode with "entry", "material" and the locale value of the display name. The conditional form makes the same call with the same three arguments. With the flag true, both forms call getLowerTreeNode with the parent node, the entry node and the property. For the header, a property that is not a BasedataProp under a root with id "root" gives getTreeNode("root", pro) in both forms, and the result goes to root.addChild.

The edge case I care about most is laziness. A conditional expression evaluates only the selected arm, just as the if/else does. That matters because the getTreeNode arm in the base-data methods dereferences getDisplayName(), which must not start happening when sub-attributes are requested. The cast to BasedataProp likewise still runs only after the instanceof test has succeeded. If buildNode4BaseData returns null for a rejected property, that null still reaches addChild as it does today. Whether addChild ought to be given null is a separate question of behaviour, and I am leaving it alone.

Little else has to move. The comment in the three-node variant explains the two arms and stays true, so it only needs to sit above the combined declaration instead of between the declaration and the branch. No signature changes, which matters because MetaHelper falls back to this class when it is given no strategy, and FilterStrategy and SimpleStrategy extend it. Their calls and any overrides should compile and behave as before.

A test should pin the choice itself, since that is the only thing a slip could damage, for instance by swapping two arms. I would build a header and an entry with one plain and one base-data property each, and check the id and parent of every resulting node. I would also call both buildNode4BaseData variants with the flag true and false, and include a rejected property to confirm that null still comes back. Those expectations should hold equally before and after the cleanup.

@@ -40,15 +40,12 @@
         if(!filterBaseDataPro(pro)){
             return null;
         }
-        TreeNode baseDataNode = null;
         // With sub-attributes, the id is qualified by the grandparent and entry ids through the
         // three-level getLowerTreeNode. Without them, the node carries only the bare property name
         // under the entry id.
-        if(needBaseDataSubAttr){
-            baseDataNode = getLowerTreeNode(parentNode,entryNode,pro);
-        }else{
-            baseDataNode = getTreeNode(entryNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
-        }
+        TreeNode baseDataNode = needBaseDataSubAttr
+                ? getLowerTreeNode(parentNode,entryNode,pro)
+                : getTreeNode(entryNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
 
 
         // Flex fields are still returned as nodes, but they never get sub-field children.
@@ -73,12 +70,9 @@
         if(!filterBaseDataPro(pro)){
             return null;
         }
-        TreeNode baseDataNode = null;
-        if(needBaseDataSubAttr){
-            baseDataNode = getLowerTreeNode(parentNode,pro);
-        }else{
-            baseDataNode = getTreeNode(parentNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
-        }
+        TreeNode baseDataNode = needBaseDataSubAttr
+                ? getLowerTreeNode(parentNode,pro)
+                : getTreeNode(parentNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
 
 
         if(pro instanceof FlexProp){
@@ -186,13 +180,9 @@
             return ;
         }
 
-        TreeNode node = null;
-
-        if(pro instanceof BasedataProp){
-            node = buildNode4BaseData(root, (BasedataProp)pro,false);
-        }else {
-            node = getTreeNode(root.getId(),pro);
-        }
+        TreeNode node = pro instanceof BasedataProp
+                ? buildNode4BaseData(root, (BasedataProp)pro,false)
+                : getTreeNode(root.getId(),pro);
         root.addChild(node);
     }
 
@@ -209,13 +199,9 @@
             return ;
         }
 
-        TreeNode node = null;
-
-        if(pro instanceof BasedataProp){
-            node = buildNode4BaseData(entryNode, (BasedataProp)pro,true);
-        }else {
-            node = getLowerTreeNode(entryNode,pro);
-        }
+        TreeNode node = pro instanceof BasedataProp
+                ? buildNode4BaseData(entryNode, (BasedataProp)pro,true)
+                : getLowerTreeNode(entryNode,pro);
         entryNode.addChild(node);
     }
 
@@ -233,13 +219,9 @@
             return ;
         }
 
-        TreeNode node = null;
-
-        if(pro instanceof BasedataProp){
-            node = buildNode4BaseData(parentEntryNode,entryNode, (BasedataProp)pro,true);
-        }else {
-            node = getLowerTreeNode(parentEntryNode,entryNode,pro);
-        }
+        TreeNode node = pro instanceof BasedataProp
+                ? buildNode4BaseData(parentEntryNode,entryNode, (BasedataProp)pro,true)
+                : getLowerTreeNode(parentEntryNode,entryNode,pro);
         entryNode.addChild(node);
     }
 
